When UpsellArgs are decoded from input that omits isTimerVisible or parentAnalyticsProperties, the screen gets whatever the class itself defaults to. Code that decodes such input often knows a better value, such as the analytics properties of the place the user came from, but has no way to supply it. After decoding, it cannot tell an omitted element from one sent as false or null.

Let a caller choose, per element, the value used when that element is missing. Elements present in the input must keep their value, even false or null. Encoding and the existing shared serializer must behave as they do now.

Both elements of UpsellArgs are optional: the static block registers isTimerVisible and parentAnalyticsProperties with true as the second argument. Decoding keeps a bit mask of the elements that appeared and hands that mask to the UpsellArgs constructor together with the two values. For an element whose bit is clear, the constructor presumably falls back to the default of the class. That is a reasonable rule, but it is the only one on offer, and the caller has no say in it.

The need comes from the fact that the mask is the only record of what was missing, and it disappears into the constructor call. A caller who receives the finished UpsellArgs sees a boolean and a map. If the boolean is false, that may be because the input said false or because it said nothing. If the map is null, the same doubt applies. So patching the object after decoding cannot be done correctly from outside, and the decision has to be taken here, between the end of reading and the constructor call, while the mask is still at hand.

I want this to be an option on the serializer, not a new default. The shared instance is what UpsellArgsCompanion returns, so every user who goes through the companion gets that object. It has to go on decoding exactly as before. I therefore keep a public constructor without arguments, which leaves both fallbacks null, and null means that no fallback is configured. The declaration of instance needs no change.

To configure a fallback I add two methods, withIsTimerVisibleFallback and withParentAnalyticsPropertiesFallback. Each returns a new serializer and carries over the other setting, so they can be chained in either order. Setters would be wrong here, because changing instance would alter decoding for everyone who shares it. A single public constructor taking both values would force callers to pass null for the element they do not care about, so I keep that constructor private. The descriptor is static and does not depend on the fallbacks, so all serializers of this class can use the same one.

The check itself goes right after the composite is closed. If bit 1 of the mask is clear and a timer fallback is set, first takes the fallback and the bit is set. The same happens with bit 2 and the map. Setting the bit matters as much as setting the value: with the bit left clear, the constructor would probably ignore the argument and use its own default. I test the mask and not the value, because testing parentAnalyticsProperties for null would overwrite a null that the sender wrote on purpose, and testing first for false would make an explicit false impossible to send.

Take input that holds only isTimerVisible with the value true, and a caller whose fallback map is source to settings. Under the present lines the constructor receives mask 1, true and a null map. Under the new lines the serializer with that fallback passes mask 3, true and the map with source. The shared instance still passes mask 1, true and null, which is what the comment above the return describes, so I reword that comment to say that it speaks of the case without fallbacks.

Now take input that is an empty object, with a timer fallback of true and no map fallback. Today the mask is 0 and the class decides on both elements. With the new lines the mask is 1 and first is true, while the map is still left to the class. If the input instead holds isTimerVisible as false, the mask is already 1 when the check runs, the condition fails, and false survives. An explicit null for parentAnalyticsProperties sets bit 2 in the same way and stays null.

The fallback map outlives the call that configures it, since it is handed to every UpsellArgs that lacks its own. If I kept the caller's reference, a later change to that map would leak into arguments decoded afterwards, and into ones decoded earlier. So I copy it once into a LinkedHashMap, which keeps the order and accepts null values, and wrap it as unmodifiable so that the decoded objects can share it safely. A consumer that tries to modify the map it receives would fail, but that is better than silently changing the fallback for others.

There is one trap, and it belongs in the documentation. Writing still goes straight to UpsellArgs.write$Self$app, which probably leaves out elements equal to their defaults, depending on the format. If a value with isTimerVisible at its default is written that way and read back with the opposite fallback, it comes back changed. I cannot separate the two cases while reading, because missing is all the input says. The fallbacks are therefore meant for input where a missing element means that the sender left the choice open. I say so on the methods, and note in the encoding path that fallbacks play no part there.

A test should pin down four things. The shared instance decodes partial and empty input as it does now, also after fallback serializers have been derived from it. Each fallback fills only its own missing element, and chaining the two in either order fills both. An explicit false and an explicit null win over a fallback. Changing the original map after configuring it does not affect what is decoded later.

@@ -1,16 +1,20 @@
 /*
  * kotlinx.serialization serializer for UpsellArgs with two optional elements, isTimerVisible at
  * index 0 and parentAnalyticsProperties at index 1. Decoding records in a bit mask which elements
- * appeared and passes that mask to the UpsellArgs constructor. Encoding hands the value to
- * UpsellArgs.write$Self$app between opening and closing the composite.
+ * appeared and passes that mask to the UpsellArgs constructor. A caller can choose a fallback for an
+ * element that did not appear, and the bit of that element is then set as well. Encoding hands the
+ * value to UpsellArgs.write$Self$app between opening and closing the composite.
  */
 package app.upsell;
 
 import io.telvador.dornenex.features.subscription.presentation.screen.upsell.UpsellArgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import s20.c0_2;
 import s20.d1_2;
@@ -27,11 +31,49 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Values for elements that are missing from the input. Null means that no fallback is set and
+     * UpsellArgs decides.
+     */
+    @Nullable
+    private final Boolean fallbackIsTimerVisible;
+    @Nullable
+    private final Map fallbackParentAnalyticsProperties;
+
     static {
         d1_2 builder = new d1_2("io.telvador.dornenex.features.subscription.presentation.screen.upsell.UpsellArgs", instance, 2);
         builder.k("isTimerVisible", true);
         builder.k("parentAnalyticsProperties", true);
         descriptor = builder;
+    }
+
+    public UpsellArgsSerializer() {
+        this(null, null);
+    }
+
+    private UpsellArgsSerializer(@Nullable Boolean fallbackIsTimerVisible, @Nullable Map fallbackParentAnalyticsProperties) {
+        this.fallbackIsTimerVisible = fallbackIsTimerVisible;
+        this.fallbackParentAnalyticsProperties = fallbackParentAnalyticsProperties;
+    }
+
+    /**
+     * Returns a serializer that uses the given value when the input lacks isTimerVisible. Use it
+     * only where a missing element means that the sender left the choice open, because a writer may
+     * also leave out an element that holds its default.
+     */
+    @NotNull
+    public UpsellArgsSerializer withIsTimerVisibleFallback(boolean isTimerVisible) {
+        return new UpsellArgsSerializer(isTimerVisible, fallbackParentAnalyticsProperties);
+    }
+
+    /**
+     * Returns a serializer that uses a copy of the given map when the input lacks
+     * parentAnalyticsProperties. The limits of withIsTimerVisibleFallback apply here too.
+     */
+    @NotNull
+    public UpsellArgsSerializer withParentAnalyticsPropertiesFallback(@NotNull Map parentAnalyticsProperties) {
+        Map copy = Collections.unmodifiableMap(new LinkedHashMap(parentAnalyticsProperties));
+        return new UpsellArgsSerializer(fallbackIsTimerVisible, copy);
     }
 
     @Override
@@ -71,8 +113,17 @@
             reading = 0;
         }
         composite.a(descriptor2);
-        // For input that holds only isTimerVisible, the mask is 1 and parentAnalyticsProperties
-        // stays null.
+        // The mask decides here, not the value, so an explicit false or null in the input is kept.
+        if ((bitMask0 & 1) == 0 && fallbackIsTimerVisible != null) {
+            first = fallbackIsTimerVisible;
+            bitMask0 |= 1;
+        }
+        if ((bitMask0 & 2) == 0 && fallbackParentAnalyticsProperties != null) {
+            parentAnalyticsProperties = fallbackParentAnalyticsProperties;
+            bitMask0 |= 2;
+        }
+        // Without fallbacks, input that holds only isTimerVisible gives mask 1, and
+        // parentAnalyticsProperties stays null.
         return new UpsellArgs(bitMask0, first, parentAnalyticsProperties, null);
     }
 
@@ -82,6 +133,7 @@
         args.getClass();
         SerialDescriptor descriptor2 = UpsellArgsSerializer.descriptor;
         r20.b_2 composite = encoder.k(descriptor2);
+        // The fallbacks are for decoding only and play no part in what is written.
         UpsellArgs.write$Self$app(args, composite, descriptor2);
         composite.a(descriptor2);
     }
